Loading a list of scenario steps and then walking through their tasks is slow on large scenarios. As mapped today, each step appears to fetch its own tasks with a separate query, and the owning scenarios of a mixed list are looked up one at a time too, so the number of database round trips grows with the number of steps. Reading the tasks, or the scenarios, of a list of steps should take a fixed small number of queries. It is acceptable that touching one step's tasks then loads those of the whole list. Reading a single step should behave as it does now.

The descriptor maps a scenario step and its relations, and two of those relations matter when a caller handles many steps at once. One is scenarioTasks, the collection of OdiScenarioTask objects joined on SCEN_NO and NNO. The other is scenario, the reference to OdiScenario joined on SCEN_NO alone. Both are handed straight from the creation helper to addMapping, and nothing in these lines says how they should be read when their owners come from a list.

Without any such instruction, EclipseLink resolves a relation separately for each owner. The collection uses IndirectList, so the rows are most likely not read with the step but on first access. That is good for a caller who never looks at the tasks. For a caller who walks all the steps and looks at the tasks of each, it is the classic pattern of one query for the list and then one more per element. I am inferring that the creation helpers do not already turn on something better; the arguments passed here give no sign of it, but that is worth a quick look.

Take a query that returns 50 steps belonging to one scenario that is already cached. With the present lines, reading the steps costs one select and visiting the tasks of each costs 50 more, so 51 in total. Every one of those 50 has the same shape and differs only in its NNO value. With the new lines the first visit to any task list issues one select covering all 50 steps, and the other 49 lists are filled from that result. The total is 2.

The scenario reference has a milder version of the same problem. Since the target is found by its number, a scenario already in the cache should cost nothing, and steps of one scenario share one lookup. The cost shows up when a list spans scenarios. If 50 steps belong to 3 uncached scenarios, resolving the reference takes up to 3 selects today, one per distinct scenario. With batching it takes 1. The gain is smaller, but it has the same cause and the same cure.

The natural cure is EclipseLink's own batch reading, set on the mapping. The alternative is for each caller to put a batch hint on its own query. That would scatter the knowledge across every place that lists steps, and any place that forgets it stays slow. The descriptor is built in one spot: WorkRuntimeDescriptors creates this factory, calls createClassDescriptor and adds the result to its list. A setting here therefore reaches every list query that goes through the descriptor, with no change in that caller.

I also consider join fetching, which would bring the tasks in with the steps in a single select. I reject it because it repeats the whole step row for each task and makes every step query pay for tasks, even when nobody reads them. Batch reading keeps the loading on demand. If no task list is touched, no task query runs, exactly as before.

Batch reading comes in three forms, and the choice matters here. The IN form lists the keys of the owners in the second query. For scenarioTasks the key is the pair SCEN_NO and NNO, so it would need a comparison of column pairs against a list, which not every database accepts. The JOIN form joins the first query's criteria into the second and may need DISTINCT to drop duplicates, and DISTINCT is troublesome on large text columns, which a task row may well hold. The EXISTS form uses a correlated sub-select, copes with a two-column join and needs no DISTINCT. I choose EXISTS for both relations so there is only one behaviour to understand.

The two next-step references stay as they are, on purpose. nextStepAfterFailure joins KO_NEXT_STEP to NNO together with SCEN_NO, so it identifies its target by step number within the scenario. When the steps of a scenario are read together, the target is normally in the identity map already and no query is needed. Batching a reference from a class to itself would also mean that each batch query reads steps which carry the same setting again, with sub-selects wrapping sub-selects as a caller follows the chain. That is a poor trade for a lookup the cache usually answers. A comment on that mapping records this, so that nobody adds the setting later for the sake of symmetry.

To apply the setting I need the mapping object before it goes to addMapping. I do not want to depend on the exact return type of the creation helpers, which live in the parent class. What is certain is that addMapping accepts their result, so it is a DatabaseMapping. A small private method can take that type, cast it to ForeignReferenceMapping, set the fetch type and hand the mapping back. Reference and collection mappings both extend ForeignReferenceMapping, so the cast holds for the two uses. If someone wraps a plain column mapping by mistake, it fails at once when the descriptor is built.

A batch applies only to steps read by a query that returns a list. A step read alone, by key for example, has no siblings to share with, and its tasks still come from their own select: 2 queries before and 2 after. A step with no tasks simply finds nothing under its key in the shared result and ends up with an empty list, as it should.

There are costs that callers may notice. Someone who reads 50 steps and looks at the tasks of just one now loads the tasks of all 50. That costs memory and some time, though still a single round trip, and I accept it because walking the whole list is the use that hurts. The other lists are also filled from rows read at the moment of that first access rather than each at its own, so a task changed in between by someone else shows up differently than it does today. I see nothing here that makes this matter, but it is a real difference.

Two kinds of query deserve a check. One that limits its number of rows probably does not carry that limit into the sub-select, so the batch may read tasks for steps outside the page; the results are right but more is read. One written as raw SQL gives the sub-select no expression criteria to reuse, so any such query for steps should be tried before this goes out. Code that leans on the incidental order of tasks within a step, without asking for one, should be looked at too.

The mappings otherwise keep their attribute names, target classes, join columns and remaining arguments. Only the way rows are fetched changes, not which rows belong to which step, and writing is not touched since the fetch type is a read setting. The descriptor is still a fresh object on each call, because the private method holds no state and works only on the mapping it receives.

A test should pin down the query count rather than the configuration alone. It would store two scenarios with several steps each, one step having no tasks, then clear the cache, read all the steps in one query and visit every task list, expecting exactly one task select and the right tasks under each step, with steps that share an NNO across the two scenarios kept apart. A second case would do the same for the scenario reference. A third would read a single step by key and expect its tasks to load as before. A cheap extra check on the built descriptor can assert that both relations report the EXISTS fetch type and that the next-step references report none.

@@ -7,12 +7,21 @@
 import oracle.odi.domain.runtime.step.StepLoggingMethod;
 import oracle.odi.domain.runtime.step.StepType;
 
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 
 /**
  * EclipseLink mapping descriptor factory for <code>OdiScenarioStep</code>
+ * <p>
+ * Steps are mostly read as a list and then walked one after the other. The relations that such a
+ * walk would otherwise resolve with one query per step, <code>scenarioTasks</code> and
+ * <code>scenario</code>, are therefore fetched in batch: the first access to the relation on any
+ * step of the list reads it for all the steps of that list.
+ * </p>
  */
 public class OdiScenarioStepDescriptorFactory
     extends AbstractClassDescriptorFactory
@@ -65,10 +74,12 @@
         // <<<<<<<<<< ATTRIBUTE
         // definition: scenario
         // comment(s): The Scenario.
-        descriptor.addMapping(
+        //             Fetched in batch, so that a list of steps taken from several scenarios
+        //             does not look up its scenarios one at a time.
+        descriptor.addMapping(fetchInBatch(
                 createOneToOneMapping("scenario", OdiScenario.class, false
                     , new String[][] {{"SNP_SCEN_STEP.SCEN_NO", "SNP_SCEN.SCEN_NO"} }
-                     , false, false, (String[][]) null, null));
+                     , false, false, (String[][]) null, null)));
         // >>>>>>>>>> ATTRIBUTE: scenario
 
         // <<<<<<<<<< ATTRIBUTE
@@ -248,6 +259,10 @@
         // <<<<<<<<<< ATTRIBUTE
         // definition: nextStepAfterFailure
         // comment(s): Next Step which will be executed after this step fails.
+        //             Neither this reference nor nextStepAfterSuccess is fetched in batch. The
+        //             join covers the whole key of the target step, so a step that was read along
+        //             with its scenario is found in the identity map without a query. Batching a
+        //             self-reference would also nest one more sub-select for each step followed.
         descriptor.addMapping(
                 createOneToOneMapping("nextStepAfterFailure",
                      OdiScenarioStep.class, false
@@ -278,11 +293,15 @@
         // definition: scenarioTasks
         // multiplicity: 0-n
         // comment(s): List of tasks executed during a step.
-        descriptor.addMapping(createOneToManyMapping("scenarioTasks", OdiScenarioTask.class, true
-                                                     , true, IndirectList.class, new String[][] {
-                                                         {"SNP_SCEN_TASK.SCEN_NO", "SNP_SCEN_STEP.SCEN_NO"}
-                                                        , {"SNP_SCEN_TASK.NNO", "SNP_SCEN_STEP.NNO"}
-                                                     }  , null, false));
+        //             Fetched in batch: walking the tasks of a list of steps costs one query for
+        //             the whole list instead of one query per step. In return, touching the tasks
+        //             of a single step of the list loads the tasks of all its steps.
+        descriptor.addMapping(fetchInBatch(
+                createOneToManyMapping("scenarioTasks", OdiScenarioTask.class, true
+                    , true, IndirectList.class, new String[][] {
+                        {"SNP_SCEN_TASK.SCEN_NO", "SNP_SCEN_STEP.SCEN_NO"}
+                        , {"SNP_SCEN_TASK.NNO", "SNP_SCEN_STEP.NNO"}
+                    }  , null, false)));
         // >>>>>>>>>> COLLECTION: scenarioTasks
 
         // <<<<<<<<<< ATTRIBUTE
@@ -298,4 +317,28 @@
         // session registers and initializes it.
         return descriptor;
     }
+
+    /**
+     * Makes a relation of the step load for all the steps returned by a query at once, instead of
+     * step by step. Steps that are read alone are not affected.
+     * <p>
+     * The EXISTS form is used for these reasons:
+     * </p>
+     * <ul>
+     * <li>IN would have to compare the pair SCEN_NO, NNO with a list of pairs, which not every
+     * repository database supports;</li>
+     * <li>JOIN may need a DISTINCT, which is a problem for large text columns.</li>
+     * </ul>
+     *
+     * @param mapping a reference or collection mapping, not yet added to the descriptor
+     * @return the same mapping, for use as the argument of <code>addMapping</code>
+     */
+    private static DatabaseMapping fetchInBatch(DatabaseMapping mapping)
+    {
+        // One-to-one and one-to-many mappings are both foreign reference mappings. A direct
+        // mapping has nothing to batch, and passing one here fails on the cast.
+        ForeignReferenceMapping reference = (ForeignReferenceMapping) mapping;
+        reference.setBatchFetchType(BatchFetchType.EXISTS);
+        return reference;
+    }
 }
